Clicking an Interaction entity whose name starts with "badnpc" but has no valid id after a colon makes the click handler throw, and it throws even on a plain click that would otherwise do nothing. Such entities should simply be ignored, like any other unrelated entity.

In onEntityClick, an Interaction counts as an NPC as soon as its custom name starts with "badnpc". The handler then splits that name on ":" and passes data[1] straight to UUID.fromString. Nothing checks that the split produced a second part or that the part is a valid UUID. This happens before the sneaking and permission checks, so any player not in modify mode who plain-clicks such an entity triggers the exception. A hand-named entity, a typo, or a name like "badnpc_test" is enough.

Two examples show the failure today. A name of "badnpc" splits into a single element, and data[1] throws ArrayIndexOutOfBoundsException. A name of "badnpc:abc" reaches UUID.fromString("abc"), which throws IllegalArgumentException. In both cases the exception escapes the event handler. After the change, both names give no id, and the handler returns quietly. A proper "badnpc:<uuid>" name resolves to the same UUID as before and goes on to the sneak, permission and lookup steps unchanged.

I want the parsing in a small private helper that returns null when the name does not give an id, rather than a try/catch wrapped around the middle of onEntityClick. That keeps the handler's early-return style. The handler gains one null check in the place where the split and parse used to be. I deliberately keep the existing rule of reading data[1] whenever at least two parts exist, so names with extra colons behave as they do now. I also do not tighten the "badnpc" prefix check. That would change which entities count as NPCs, which is a separate decision.

Ordering stays the same. The modify-mode deselect still happens before parsing, so a plain click on any "badnpc" entity still ends posing even if its name is malformed. Only after that does a bad name cause a silent return. A test should cover the names "badnpc", "badnpc:" and "badnpc:abc", and check that none of them throws and none opens a GUI. A valid id should still select the NPC and open its NpcGui, or trigger a chunk rescan when the NPC is not registered.

@@ -64,8 +64,9 @@
             plugin.getManager().deselect(player);
             return;
         }
-        String[] data = event.getRightClicked().getCustomName().split(":");
-        UUID uuid = UUID.fromString(data[1]);
+        // A name without a valid id after the colon is not a usable NPC and is ignored.
+        UUID uuid = parseNpcId(event.getRightClicked().getCustomName());
+        if(uuid == null) return;
         if(!player.isSneaking()) return;
         if(!player.hasPermission("badnpc.npc.edit")) {
             plugin.getUtils().sendMessage(player, "&8[&eBadNpc&8]&d!&c You do not have access to this action.");
@@ -124,4 +125,16 @@
             }
         }
     }
+
+    private UUID parseNpcId(String name) {
+        // Names are expected as badnpc:<uuid>; a missing second part or a malformed id gives
+        // null instead of an exception.
+        String[] data = name.split(":");
+        if(data.length < 2) return null;
+        try {
+            return UUID.fromString(data[1]);
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
